The Ethernet OAM statistics panel gives no diagnostics at all. When a cell shows up blank, nothing tells a maintainer why. It could be that no statistics object was handed over, or that a particular getter returned nothing, or that the table asked for a row or column the model does not know. The difference only shows by attaching a debugger.

The panel should report these situations through the standard logging facility, at levels quiet enough for normal use. The cell values, the table layout and the behaviour for callers should stay exactly as they are today.

The panel builds a read-only table from the nested StatsModel. getValueAt serves the row label for column 0. For columns 1 to 6 it delegates to one of six per-column helpers, but only when statInfo is non-null. Otherwise the cell keeps its initial empty string. The helpers return whatever the getter gives, and only row 0 in columns 1, 3 and 5 turns a null Long into "NA". Every other null from a getter goes straight to the table.

The switch in getValueAt has no default branch. An unexpected column with statistics present silently comes back as the empty string. A row outside the four known rows in a data column also comes back silently: each helper's own switch falls through and returns null.

So there are at least four separate causes of an empty-looking cell, and the code cannot tell them apart:
- setStatInfo received null.
- A getter returned null for a real statistic.
- The column index was unexpected.
- The row index was unexpected.

setStatInfo itself records nothing, so it is also invisible whether statistics were ever supplied. Both helper classes that use this panel pass their statistics object straight into the constructor. Whether that object was null at that point is exactly the kind of fact worth having in a log.

The file has no logger yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. There will be one static Logger on the outer class, keyed by its class name. StatsModel is a static nested class, so it can use that private static field directly. The imports gain Level and Logger.

I am putting the diagnostics in four spots:
- getStatTable, after the table is wired up. A FINE record gives the table's column count next to the model's column count. The comment there relies on auto-creation producing the seven columns before it is switched off, and this record confirms that at runtime.
- setStatInfo. It logs FINE when null arrives, noting that data cells will stay empty. When a real object arrives, it logs FINE and says whether an earlier object is being replaced. I deliberately do not print the statistics object, because I cannot rely on it having a useful toString.
- The missing default branch in getValueAt. It now logs a WARNING with the column and row, and still leaves the cell as the empty string.
- The code right after the switch in getValueAt, when statistics exist and the helper result is null.

For that last spot, a small private method, logMissingValue, does the reporting. If the row lies outside rowHeaderArray, it logs a WARNING about the unexpected row. Otherwise it logs at FINER, naming the row and column labels. Checking the row range first matters. Without the check, looking up the row label for an out-of-range row would throw an ArrayIndexOutOfBoundsException where the current code simply returns null, which would change behaviour. The column is always 1 to 6 on this path, so indexing columnHeaderArray is safe.

The null-statInfo path in getValueAt also gets a FINEST record naming the row and column.

getValueAt runs on every repaint of every cell, so cost and noise are real concerns. The per-cell records therefore sit at FINER and FINEST, behind isLoggable checks, so the Object arrays and label lookups are only built when someone turns those levels on. The two WARNING paths only fire for indexes the model does not define, and normal rendering should never produce them. I considered logging the three "NA" substitutions as well. A null symbol counter there is already made visible to the user as "NA", so an extra record adds little and would spread the change over three more helpers.

The message texts use MessageFormat placeholders. I avoid single quotes in them, because MessageFormat treats those specially. Double quotes around the labels are harmless.

Nothing returned from getValueAt changes. Take row 2, column 3, with statistics set and getErrFramePeriodEventRunningTotalLocal returning null. Today the cell value is null and nothing is said. Afterwards it is still null, and at FINER a record reads Statistic "Error frame period event" / "Total local" returned no value. Take row 0, column 1, with a null symbol-local counter. Both versions give "NA" and no record is written, since the value is not null. Take column 7 with statistics set. Both versions give the empty string, and the new version adds a WARNING naming column 7. Take row 4, column 2. Both versions give null, and the new version warns about the unexpected row instead of throwing. Column 0 with an out-of-range row still throws from rowHeaderArray exactly as it does now, because that branch is untouched.

The constructors, the column classes, the header texts and the callers' new PAoPSNEthernetOamUI(statsInfo) calls all stay as they are. The existing comments remain true: null statistics still leave the data cells blank, and the "NA" comment on the column 1 helper is unaffected.

A test should attach a handler to the logger at FINEST and check several cases:
- setStatInfo(null) produces one FINE record.
- getValueAt for an out-of-range column or row with statistics set returns the same value as before and produces one WARNING.
- A null getter result yields a FINER record with the right labels.
- At the default INFO level no per-cell records appear during ordinary rendering.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,8 @@
 	private EMTable statTable;
 	private StatsModel statTableModel;
 	private JScrollPane scrollPane;
+	
+	private static final Logger LOGGER = Logger.getLogger(PAoPSNEthernetOamUI.class.getName());
 	
 	public PAoPSNEthernetOamUI() {
 		initComponents();
@@ -52,6 +56,10 @@
     	    statTable.setAutoCreateColumnsFromModel(false);
             statTable.getTableHeader().setPreferredSize(new Dimension(this.getWidth(), 22));            
             statTable.getTableHeader().setColumnModel(statTable.getColumnModel());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ethernet OAM statistics table created with {0} table columns for {1} model columns",
+                        new Object[] { statTable.getColumnCount(), statTableModel.getColumnCount() });
+            }
         }
         return statTable;
     }
@@ -77,6 +85,12 @@
 		private LinkEventStatisticsInfo statInfo;
 		
 		public void setStatInfo(LinkEventStatisticsInfo statInfo) {
+			if (statInfo == null) {
+				LOGGER.fine("No link event statistics set; data cells will be left empty");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.statInfo == null ? "Link event statistics set"
+						: "Link event statistics set, replacing earlier statistics");
+			}
 			this.statInfo = statInfo;
 		}
 
@@ -118,11 +132,32 @@
 						case 6:
 							retVal = getValueForCol6(row);
 							break;
+						default:
+							LOGGER.log(Level.WARNING, "Unexpected statistics column {0} requested for row {1}", new Object[] { col, row });
+							break;
 					}
+					if (retVal == null) {
+						logMissingValue(row, col);
+					}
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "No link event statistics for row {0}, column {1}; cell left empty", new Object[] { row, col });
 				}
 			}
 
 			return retVal;
+		}
+
+		/**
+		 * Reports a data cell in columns 1 to 6 that came back null, either because the row is not
+		 * one of the known event rows or because the statistics getter returned no value.
+		 */
+		private void logMissingValue(int row, int col) {
+			if (row < 0 || row >= rowHeaderArray.length) {
+				LOGGER.log(Level.WARNING, "Unexpected statistics row {0} requested for column {1}", new Object[] { row, col });
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Statistic \"{0}\" / \"{1}\" returned no value",
+						new Object[] { rowHeaderArray[row], columnHeaderArray[col] });
+			}
 		}
 
 		/**
